When an emisode is converted, a season or complement item that arrives from the API with a title but without a programTitle ends up with no title, although the API did send a usable one. Such items should keep the title they came with, so that they do not appear unnamed. Items that carry both titles must convert exactly as they do now.

The conversion swaps two fields on every item of `emisodeLineups` and `complementLineups`: `title` receives the item's `programTitle`, and `programTitle` receives its `title`. The `remapTitles` lambda does this unconditionally. That works when both values are present, but it assumes that `programTitle` always has something to offer. When it is null or blank, the swap overwrites a good `title` with nothing, and the only text the item had survives solely in `programTitle`.

Two inputs show the difference. An item with `title` "Infoman" and `programTitle` "Episode 3" becomes `title` "Episode 3" and `programTitle` "Infoman", and it has to stay that way. An item with `title` "Bonus" and a null `programTitle` currently becomes `title` null and `programTitle` "Bonus". Under the new rule it becomes `title` "Bonus" and `programTitle` "Bonus". The null is probably turned into an empty string further along, in `toSeason`, so the season or complement would then contain an unnamed entry.

I want the fallback on the `title` side only. Skipping the swap altogether for these items would also rescue the title, but it would leave `programTitle` null where it holds "Bonus" today, and that takes a value away from whatever reads it. Filling `title` while leaving the `programTitle` assignment alone changes just the field that is wrong. The price is that both fields carry the same text for such an item, which I find acceptable because the API gave only one text. I also treat a blank `programTitle` like a missing one, since a title made of spaces is no more useful to a viewer than null, so the check is `isNullOrBlank` rather than an elvis operator.

The opposite gap needs no special handling. With a null `title` and `programTitle` "Episode 3", the item still gets `title` "Episode 3" and a null `programTitle`, as it does now. If `title` is null and `programTitle` is blank, the result is a null `title` instead of the blank one, which still leaves the item without a name. A lineup whose `lineupItems` is null keeps null, because the safe call stays in place. The swap uses nothing from the emisode itself, and now that it carries a rule worth documenting, I move it out of `toEmisode` into a private extension on `LineupModel`. Both lineup lists go through it, so seasons and complements cannot drift apart.

A test should convert an `EmisodeModel` whose season lineup and complement lineup each hold three items: one with both titles, one with a null `programTitle`, and one with a blank `programTitle`. It should pin the plain swap for the first item, and the preserved `title` together with the unchanged `programTitle` for the other two. A lineup with null `lineupItems` is worth including as well, to confirm that it still converts without failing.

@@ -10,20 +10,8 @@
 import tv.tou.android.domain.toutvapi.models.EmisodeType
 
 fun EmisodeModel.toEmisode(): Emisode {
-    // Swaps the title and the programTitle of every lineup item
-    val remapTitles = { lineup: LineupModel ->
-        lineup.copy(
-            lineupItems = lineup.lineupItems?.map {
-                it.copy(
-                    title = it.programTitle,
-                    programTitle = it.title
-                )
-            }
-        )
-    }
-
-    val remoteEmisodeLineups = emisodeLineups?.map(remapTitles) ?: emptyList()
-    val remoteComplementLineups = complementLineups?.map(remapTitles) ?: emptyList()
+    val remoteEmisodeLineups = emisodeLineups?.map(LineupModel::withSwappedItemTitles) ?: emptyList()
+    val remoteComplementLineups = complementLineups?.map(LineupModel::withSwappedItemTitles) ?: emptyList()
 
     val emisodeType = toEmisodeType(emisodeType)
     // isMovie is true only for MOVIE, because a null or SEASON type maps to SERIES.
@@ -59,3 +47,19 @@
         externalLinks = externalLinks?.map(ExternalLinkModel::toExternalLink) ?: emptyList()
     )
 }
+
+/**
+ * Swaps the title and the programTitle of every lineup item.
+ *
+ * An item whose programTitle is null or blank keeps its own title, so that the swap never
+ * leaves it unnamed. Its programTitle still receives the title, as for any other item.
+ */
+private fun LineupModel.withSwappedItemTitles(): LineupModel =
+    copy(
+        lineupItems = lineupItems?.map { item ->
+            item.copy(
+                title = if (item.programTitle.isNullOrBlank()) item.title else item.programTitle,
+                programTitle = item.title
+            )
+        }
+    )
